The three message calls (list, delete one, clear all) each repeat the same reply handling almost line for line. Each one reads and trims the body, logs it, runs the HTTP code check, shows the busy message for an empty reply, and shows the parse error and closes the screen when parsing fails. The copies have already drifted in comments and in a redundant null test, and any future fix has to be made three times. The handling should live in one place, so that only the decision about what the view is shown differs per call. What users see must not change.

Today every public method in the presenter builds its headers and form, then hands an anonymous `Callback` to `NetRequestUtil.postConn`. Inside each callback, `onFailure` dismisses the loading indicator and calls `view.showError(e)`. `onResponse` dismisses the indicator, reads and trims the body, logs it under a per-call tag and returns early when `CheckRequestCode.checkCode` refuses the code. It then branches on whether the trimmed text is empty. The only real differences between the three callbacks are the URL constant, the log tag, the class handed to `GsonManager.getGson`, and what happens with a non-null model.

This is duplicated control flow that owns several user-visible rules. Those rules are the busy message for an empty body, the parse-error message with the forced `finish()` on the hosting activity, and the early return after a failed code check. The copies have already diverged. Only the list call carries the comments explaining why the body is read before the check and why trimming matters. The delete and clear calls test `model != null` and then `else if (model == null)`, which is a dead condition left over from copying. Any change to the empty-body or parse-failure behaviour would have to be made three times and kept in step by hand.

I want one private generic method to own the whole request path: posting, both callback branches, reading, trimming, logging, the code check, the empty-body message and the parse-failure handling. Each public method then supplies only its URL, its log tag, its headers and form, the model class, and a small handler that receives a model already known to be non-null. The handler is a private generic interface with a single `onParsed` method. The list call's handler keeps the status branching, and the delete and clear handlers just forward the model to the view.

I considered passing the model class and letting the shared code call `view.showMessage(model)` itself. That does not work for a generic `T`. The view probably has separate `showMessage` overloads for `ActivityNotificationModel`, `State` and `String`, and overload resolution needs the static type. A generic `T` would not pick either model overload. The per-call handler gets its parameter typed as the concrete class, so `view.showMessage(model)` inside it binds to the same overload as today. The handler also naturally holds the list call's status logic, which the other two calls do not have, so no flag is needed to switch it on or off.

I also considered subclassing `Callback` once and overriding a parse hook per call. That would still leave three anonymous `Callback` subclasses passed to `postConn`, and the URL and tag plumbing would stay scattered. A single method that calls `postConn` keeps the network entry point in one line.

I keep `view.showLoading()` and the header and form building in each public method, exactly where they are now. The loading indicator is still shown before anything else in each call, and the order of work before the post is unchanged. The shared method receives the already built headers map and `FormBody`. The form fields stay per call: the list and clear calls add `type`, and the delete call adds `informationId` as `informationId + ""`, so the decimal text sent for an id of 42 is still "42". The endpoints `Constant.getMsgList`, `Constant.deleteMsg` and `Constant.clearMsg` and the log tags "getMsgList", "deleteMsg" and "clearMsg" are passed through unchanged, so neither the server protocol nor the log output moves.

Inside the shared `onResponse`, the order stays as it is now. First come `view.dismissLoading()`, reading and trimming the body, `LogUtils.json(tag, result)` and the code check with its early return. The emptiness test becomes an early return that shows "系统忙，请稍后再试", and the parse failure becomes an early return that shows "数据解析错误" and casts `mContext` to `ActivityNotificationActivity` to call `finish()`. Only after both of those does `handler.onParsed(model)` run. That removes the dead `else if (model == null)` without changing any outcome, because a null model never gets past the early return.

For the parse call I pass `Class<T>` into `GsonManager.getGson`. The existing call sites hand it a class literal and assign the result directly to the matching type, so it is probably declared generically over the class argument. That still has to be confirmed when compiling, but nothing else in the helper depends on it.

Here is the list call with a reply of `{"status":-2}` and a passing code check. Today the model parses, the first branch fails because the status is not 0, the second matches, and the view shows "系统忙，请稍后再试". With the shared path the model parses and is non-null, so the handler runs. `getStatus()` returns -2 and the same busy text is shown. With `{"status":5}`, today no branch matches because the model is non-null and its status is neither 0 nor -2, so nothing is shown. The handler likewise has no branch for 5, so the view is still shown nothing.

Here is the delete call with a body of three spaces. Today trimming gives an empty string, `TextUtils.isEmpty` is true, and the else branch shows the busy message. In the shared path the same trimmed empty string hits the early return with the same text, and the handler is never called. If the body is not valid JSON for `State`, both versions show "数据解析错误" and finish the activity. If the activity passed as context were ever something else, both versions fail the same way at the cast. I am deliberately not changing that cast, because this is a consolidation and not a behaviour change.

The edge cases to preserve are the failure branch, a failed code check, an empty body, an unparseable body, and each status value for the list call. The failure branch still dismisses before `showError`. A failed code check still logs the body and still returns after the indicator is already dismissed. Because the callbacks are created inside one method, no call can forget to dismiss the indicator any more, which is the main risk the duplication carried.

Callers construct the presenter with the activity as both context and view, and then call `getMsgList(token, type)`, `deleteMsg(token, id)` and `clearMsg(token, type)`. Those signatures and the constructor are untouched, so the activity compiles and behaves as before. The new method and interface are private, so nothing outside depends on them.

The file's opening comment describes the reply flow and says the code check comes before trimming, which is not quite the order the code follows. I am rewording that part to describe the shared path in its real order: read and trim, log, check the code, then parse, with only a non-null model reaching the per-call handling. The per-method comments stay accurate as written, because each still states what that call shows for a parsed model.

A test should stub `postConn` to feed canned responses and check the view calls for each of the three methods. The cases are a failure, a rejected code, an empty and a whitespace-only body, unparseable JSON, and, for the list call, statuses 0, -2 and an unrelated value. The failure case should show an error, and the rejected code should show only the dismissal. The empty and whitespace-only bodies should show the busy message. Unparseable JSON should show the parse message and call finish. For the list call, status 0 should forward the model, -2 should show the busy text, and the unrelated value should show nothing. For delete and clear, any parsed `State` should be forwarded regardless of status. The test should also check that `dismissLoading` comes first on every path.

@@ -2,9 +2,11 @@
  * Sends three token-authenticated form POSTs (list messages of a type, delete one message by id,
  * clear messages of a type) and routes each reply to the view. Each call shows the loading
  * indicator first, and both callbacks dismiss it before doing anything else, so failure and reply
- * paths both hide it. A reply goes through the HTTP code check, then is trimmed, parsed with Gson
- * and passed to the view. An unparseable reply shows an error and finishes the hosting activity,
- * which requires mContext to be an ActivityNotificationActivity.
+ * paths both hide it. All three share one request path: the reply body is read and trimmed, the
+ * HTTP code is checked, and the trimmed text is parsed with Gson; only a non-null model reaches
+ * the per-call handling, which decides what the view is shown. An unparseable reply shows an
+ * error and finishes the hosting activity, which requires mContext to be an
+ * ActivityNotificationActivity.
  */
 package com.alsavo.presenter;
 
@@ -56,42 +58,17 @@
         FormBody body = new FormBody.Builder()
                 .add("type", type)
                 .build();
-        NetRequestUtil.postConn(Constant.getMsgList, headers, body, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                view.dismissLoading();
-                view.showError(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                view.dismissLoading();
-                // The body can be read only once, so it is captured before the code check;
-                // trimming makes a whitespace-only reply count as empty below.
-                String result = response.body().string().trim();
-                LogUtils.json("getMsgList", result);
-                // When the check fails, handling stops here, with the loading indicator already
-                // dismissed above.
-                if (!CheckRequestCode.checkCode(response.code(), view, mContext)) {
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(result)) {
-                    ActivityNotificationModel model = GsonManager.getGson(result, ActivityNotificationModel.class);
-                    if (model != null && model.getStatus() == 0) {
-                        view.showMessage(model);
-                    } else if (model != null && model.getStatus() == -2) {
-                        view.showMessage("系统忙，请稍后再试");
-                    } else if (model == null) {
-                        view.showMessage("数据解析错误");
-                        ((ActivityNotificationActivity) mContext).finish();
+        post(Constant.getMsgList, "getMsgList", headers, body, ActivityNotificationModel.class,
+                new ReplyHandler<ActivityNotificationModel>() {
+                    @Override
+                    public void onParsed(ActivityNotificationModel model) {
+                        if (model.getStatus() == 0) {
+                            view.showMessage(model);
+                        } else if (model.getStatus() == -2) {
+                            view.showMessage("系统忙，请稍后再试");
+                        }
                     }
-                } else {
-                    // An empty or whitespace-only body shows the busy message without any parsing.
-                    view.showMessage("系统忙，请稍后再试");
-                }
-            }
-        });
+                });
     }
 
     /**
@@ -106,33 +83,10 @@
         FormBody body = new FormBody.Builder()
                 .add("informationId", informationId + "")
                 .build();
-        NetRequestUtil.postConn(Constant.deleteMsg, headers, body, new Callback() {
+        post(Constant.deleteMsg, "deleteMsg", headers, body, State.class, new ReplyHandler<State>() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                view.dismissLoading();
-                view.showError(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                view.dismissLoading();
-                String result = response.body().string().trim();
-                LogUtils.json("deleteMsg", result);
-                if (!CheckRequestCode.checkCode(response.code(), view, mContext)) {
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(result)) {
-                    State model = GsonManager.getGson(result, State.class);
-                    if (model != null) {
-                        view.showMessage(model);
-                    } else if (model == null) {
-                        view.showMessage("数据解析错误");
-                        ((ActivityNotificationActivity) mContext).finish();
-                    }
-                } else {
-                    view.showMessage("系统忙，请稍后再试");
-                }
+            public void onParsed(State model) {
+                view.showMessage(model);
             }
         });
 
@@ -151,7 +105,24 @@
         FormBody body = new FormBody.Builder()
                 .add("type",type)
                 .build();
-        NetRequestUtil.postConn(Constant.clearMsg, headers, body, new Callback() {
+        post(Constant.clearMsg, "clearMsg", headers, body, State.class, new ReplyHandler<State>() {
+            @Override
+            public void onParsed(State model) {
+                view.showMessage(model);
+            }
+        });
+    }
+
+    /**
+     * Shared request path for the three calls: posts the form with the given headers, dismisses
+     * the loading indicator first in both callbacks, and hands a parsed, non-null reply to the
+     * handler. A reply that fails the code check stops after logging; an empty or whitespace-only
+     * body shows the busy message without parsing; an unparseable body shows the parse error and
+     * finishes the hosting activity.
+     */
+    private <T> void post(String url, final String tag, Map<String, String> headers, FormBody body,
+                          final Class<T> type, final ReplyHandler<T> handler) {
+        NetRequestUtil.postConn(url, headers, body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 view.dismissLoading();
@@ -161,24 +132,33 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 view.dismissLoading();
+                // The body can be read only once, so it is captured before the code check;
+                // trimming makes a whitespace-only reply count as empty below.
                 String result = response.body().string().trim();
-                LogUtils.json("clearMsg", result);
+                LogUtils.json(tag, result);
+                // When the check fails, handling stops here, with the loading indicator already
+                // dismissed above.
                 if (!CheckRequestCode.checkCode(response.code(), view, mContext)) {
                     return;
                 }
 
-                if (!TextUtils.isEmpty(result)) {
-                    State model = GsonManager.getGson(result, State.class);
-                    if (model != null) {
-                        view.showMessage(model);
-                    } else if (model == null) {
-                        view.showMessage("数据解析错误");
-                        ((ActivityNotificationActivity) mContext).finish();
-                    }
-                } else {
+                if (TextUtils.isEmpty(result)) {
+                    // An empty or whitespace-only body shows the busy message without any parsing.
                     view.showMessage("系统忙，请稍后再试");
+                    return;
                 }
+                T model = GsonManager.getGson(result, type);
+                if (model == null) {
+                    view.showMessage("数据解析错误");
+                    ((ActivityNotificationActivity) mContext).finish();
+                    return;
+                }
+                handler.onParsed(model);
             }
         });
     }
+
+    private interface ReplyHandler<T> {
+        void onParsed(T model);
+    }
 }
